The community filter dialog repeats the same list positions as bare numbers in several places: the row click handling, every filter setter, the trading category update and the reset. The setters also repeat the same select-and-rebind logic. Moving or adding a single filter option therefore means correcting many numbers by hand, and a missed one would silently select the wrong rows. Each group's position should be stated once, and the selection logic should exist once. Selection, toggling, reset defaults and the dialog's public functions must behave exactly as they do today.

The dialog keeps all its filter groups in one flat list, so a group is identified only by its positions in that list. Today those positions are written as literals wherever they are needed. The click handling tests `position in 1 until 5`, `6 until 10`, `11 until 15` and so on, and each setter then repeats the same bounds in a `subList` call and a third time as a start and count for `notifyItemRangeChanged`.

The time group shows the cost. Its location appears as `1 until 5` in the click branch, as `subList(1, 5)` in `setTimeFilter`, and as `notifyItemRangeChanged(1, 4)` just below. These are three spellings of one fact, and the last uses a count where the others use an exclusive end. A comment in `setTimeFilter` has to explain why 4 and 5 belong together, which suggests that the number is stated in too many forms.

The weakness is one of maintenance, because the present numbers agree with each other. If someone adds a fifth time option, however, every later group moves by one, and the click branches, the setters, the 22 in `updateTradingInfo` and the 9 in `resetFilters` all have to follow. The compiler cannot help, since a stale bound is still a valid `Int`. The result would be a tap that selects in the wrong group, or a row that is flagged but never redrawn.

I therefore want each position stated once. Five ranges, `TIME_RANGE` to `WIN_RATE_RANGE`, describe the fixed groups, and `TRADING_CATEGORY_START` marks where the variable tail begins. They belong at the top of the companion object, directly above the comment that describes the fixed layout, so whoever changes the layout meets the ranges at the same moment.

The second duplication is the body of the setters. All six do the same thing after storing their bean: they walk a sublist, set `isSelected` by comparing `data`, and notify the adapter about the same rows. Only the bounds differ. A private `updateSelection` that takes an `IntRange` and the chosen bean can do this for all of them, and it derives both the exclusive end and the count from the range, so nobody has to work out a count by hand again.

I considered going further and merging the six setters into one generic function keyed by group. Each setter writes its own field and is public, and `setData` probably relies on them too, so that would need property references or a map in place of plain fields. The early return and the assignment are two clear lines per setter, and I prefer to leave them where they are.

Another option is to drop positions altogether and find a group by a tag on the bean. That would be sturdier against layout changes, but it depends on the tag being set correctly on every entry and on every bean passed in from outside, which I would have to check first. It also turns a restructuring into a change of mechanism. Named ranges remove the duplication and keep the lookup exactly as it works now.

The trading category group needs separate treatment because its end depends on how many categories are loaded. A constant cannot express that, so `tradingCategoryRange()` computes `TRADING_CATEGORY_START until` the current list size on each call. The click branch and `setTradingCategoryFilter` both use it, and it must not be stored, because `updateTradingInfo` can replace the tail at any time.

A concrete case is a tap on position 16. At present the chain rejects the first three ranges, matches `16 until 18` and calls `setRiskBandFilter`, which works on `subList(16, 18)` and notifies from 16 with count 2. With the ranges in place, `in RISK_BAND_RANGE` matches the same position. `updateSelection` then sees `first` 16 and `last` 17, computes `endIndex` 18, and issues the same `subList(16, 18)` and the same notification of 2 rows. A tap on position 10 matches no branch before or after.

The edge worth care is an empty trading tail. With exactly 22 entries, the present code takes `subList(22, 22)` and notifies with count 0. The new range is `22 until 22`, whose `first` is 22 and `last` is 21, so `endIndex` is 22 and the calls come out as `subList(22, 22)` and count 0 again. With 25 entries both versions cover positions 22 to 24 and notify 3 rows. This is why the helper computes the count by subtraction from `endIndex`, which is correct for an empty range without a special case.

In the click handling I turn the `if`/`else if` chain into a `when (position)` with `in` branches. The ranges do not overlap, so the order of evaluation cannot matter, but I keep it anyway. The toggle conditions stay as they are: time and rating always pass the tapped item, while the other four pass `null` when the item's text equals the current choice. `updateTradingInfo` keeps its `takeLast` and `take` calls and only replaces the literal 22, so the comparison with the incoming names works on the same tail.

`resetFilters` looks up positions 2 and 9 twice each, once to set the flag and once to store the bean. I name them `DEFAULT_TIME_POSITION` and `DEFAULT_RATING_POSITION` and do both steps on one lookup with `?.also`. The flags of all rows are still cleared first, `timeFilter` and `ratingFilter` still point at the adapter's own beans, and a missing entry would still give `null`.

Some comments stop being accurate and have to move with the code. The header describes hard-coded index ranges, so it should point to the companion object instead. The remarks about indices and counts inside the setters go away, since the ranges now say this. I keep the remark that the win rate group's ">50%" text repeats a return label, because it explains why confining the selection to one range matters. The dialog is created through its `Builder` and driven through `confirmCallback`, `updateTradingInfo` and `setData`, and none of those signatures change.

A test should pin the observable behaviour rather than the constants. For each group, selecting an item should flag exactly that row within the group and leave the other groups' flags alone, and passing `null` should clear the group. The win rate ">50%" is a good case, since it must not flag the return row with the same text. Selecting a trading category with an empty tail should flag nothing and not throw, and a reset should leave only positions 2 and 9 selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks community filters (time period, rating, return,
  * risk band, win rate, trading category) from one flat two-column grid list. buildFilterAdapter
- * creates 22 fixed entries in a set order, and every click branch and setter finds its group
- * through hard-coded index ranges into that list, so the layout and those ranges must change
+ * creates 22 fixed entries in a set order. Every click branch and setter finds its group through
+ * the index ranges declared in the companion object, so the layout and those ranges must change
  * together. Six nullable fields hold the current choice for each group; each setter updates its
  * field and the isSelected flags of the beans in its range. Confirm passes the six fields to the
  * callback registered through confirmCallback, sends an analytics event and dismisses;
@@ -149,18 +149,17 @@
                         val item = filterAdapter.value.data.getOrNull(position)
                         if (item != null) {
                             // Position ranges follow the group layout built in buildFilterAdapter
-                            if (position in 1 until 5) {
-                                setTimeFilter(item)
-                            } else if (position in 6 until 10) {
-                                setRatingFilter(item)
-                            } else if (position in 11 until 15) {
-                                setReturnFilter(if (item.data != returnFilter?.data) item else null)
-                            } else if (position in 16 until 18) {
-                                setRiskBandFilter(if (item.data != riskBandFilter?.data) item else null)
-                            } else if (position in 19 until 21) {
-                                setWinRateFilter(if (item.data != winRateFilter?.data) item else null)
-                            } else if (position in 22 until filterAdapter.value.data.size) {
-                                setTradingCategoryFilter(if (item.data != tradingCategoryFilter?.data) item else null)
+                            when (position) {
+                                in TIME_RANGE -> setTimeFilter(item)
+                                in RATING_RANGE -> setRatingFilter(item)
+                                in RETURN_RANGE ->
+                                    setReturnFilter(if (item.data != returnFilter?.data) item else null)
+                                in RISK_BAND_RANGE ->
+                                    setRiskBandFilter(if (item.data != riskBandFilter?.data) item else null)
+                                in WIN_RATE_RANGE ->
+                                    setWinRateFilter(if (item.data != winRateFilter?.data) item else null)
+                                in tradingCategoryRange() ->
+                                    setTradingCategoryFilter(if (item.data != tradingCategoryFilter?.data) item else null)
                             }
                         }
                     }
@@ -177,7 +176,7 @@
      */
     fun updateTradingInfo(groupNameList: List<String?>) {
         val currentList =
-            filterAdapter.value.data.takeLast(filterAdapter.value.data.size - 22)
+            filterAdapter.value.data.takeLast(filterAdapter.value.data.size - TRADING_CATEGORY_START)
         // Rebuild the trading category items only when the group names changed
         if (!(groupNameList.size == currentList.size &&
                     groupNameList.zip(currentList).all { (group, item) -> group == item.requestData })
@@ -186,7 +185,7 @@
             // so their selection state survives. The new category beans are freshly built, the
             // chosen trading category marked selected.
             filterAdapter.value.setNewData(
-                filterAdapter.value.data.take(22).toMutableList()
+                filterAdapter.value.data.take(TRADING_CATEGORY_START).toMutableList()
                     .apply {
                         // Each new bean shows the name from ShareDataManager.getCategoryName but
                         // keeps the raw group name in requestData, which tracking reports.
@@ -229,75 +228,67 @@
 
     /**
      * Every setter follows this pattern. It returns early when old and new data are equal, null
-     * against null included. Otherwise it stores the bean, flags only the beans in its own index
-     * range whose data matches, and rebinds that range. Passing null deselects all four. Matching
-     * is by text, so the bean need not be the adapter's own instance.
+     * against null included. Otherwise it stores the bean and passes its own index range to
+     * updateSelection. Passing null deselects the whole group. Matching is by text, so the bean
+     * need not be the adapter's own instance.
      */
     fun setTimeFilter(dataBean: StCommunityFilterBean?) {
         if (dataBean?.data == timeFilter?.data) return
         timeFilter = dataBean
-        filterAdapter.value.data.subList(1, 5).forEach {
-            it.isSelected = it.data == dataBean?.data
-        }
-        // Count 4 covers indices 1 to 4; subList's end bound is exclusive.
-        filterAdapter.value.notifyItemRangeChanged(1, 4)
+        updateSelection(TIME_RANGE, dataBean)
     }
 
     fun setRatingFilter(dataBean: StCommunityFilterBean?) {
         if (dataBean?.data == ratingFilter?.data) return
         ratingFilter = dataBean
-        // Covers indices 6 to 9, the three thresholds plus "All".
-        filterAdapter.value.data.subList(6, 10).forEach {
-            it.isSelected = it.data == dataBean?.data
-        }
-        filterAdapter.value.notifyItemRangeChanged(6, 4)
+        updateSelection(RATING_RANGE, dataBean)
     }
 
     fun setReturnFilter(dataBean: StCommunityFilterBean?) {
         if (dataBean?.data == returnFilter?.data) return
         returnFilter = dataBean
-        // Indices 11 to 14, the four return thresholds.
-        filterAdapter.value.data.subList(11, 15).forEach {
-            it.isSelected = it.data == dataBean?.data
-        }
-        filterAdapter.value.notifyItemRangeChanged(11, 4)
-    }
-
-    /**
-     * Only two items, at indices 16 and 17, so both the subList and the notify count are 2.
-     */
+        updateSelection(RETURN_RANGE, dataBean)
+    }
+
     fun setRiskBandFilter(dataBean: StCommunityFilterBean?) {
         if (dataBean?.data == riskBandFilter?.data) return
         riskBandFilter = dataBean
-        filterAdapter.value.data.subList(16, 18).forEach {
-            it.isSelected = it.data == dataBean?.data
-        }
-        filterAdapter.value.notifyItemRangeChanged(16, 2)
+        updateSelection(RISK_BAND_RANGE, dataBean)
     }
 
     fun setWinRateFilter(dataBean: StCommunityFilterBean?) {
         if (dataBean?.data == winRateFilter?.data) return
         winRateFilter = dataBean
-        // Indices 19 and 20. Their ">50%" text repeats a return label, but each setter checks only
-        // its own range, so the groups never interfere.
-        filterAdapter.value.data.subList(19, 21).forEach {
-            it.isSelected = it.data == dataBean?.data
-        }
-        filterAdapter.value.notifyItemRangeChanged(19, 2)
-    }
-
-    /**
-     * The range is variable. With no categories loaded, the subList is empty and the notify count
-     * is 0.
-     */
+        // The ">50%" text here repeats a return label, but only this group's range is checked, so
+        // the groups never interfere.
+        updateSelection(WIN_RATE_RANGE, dataBean)
+    }
+
     fun setTradingCategoryFilter(dataBean: StCommunityFilterBean?) {
         if (dataBean?.data == tradingCategoryFilter?.data) return
         tradingCategoryFilter = dataBean
-        filterAdapter.value.data.subList(22, filterAdapter.value.data.size).forEach {
+        updateSelection(tradingCategoryRange(), dataBean)
+    }
+
+    /**
+     * Flags only the beans in the range whose data matches dataBean, then rebinds those rows. An
+     * empty range flags nothing and notifies with count 0.
+     */
+    private fun updateSelection(range: IntRange, dataBean: StCommunityFilterBean?) {
+        // subList's end bound is exclusive, while range.last is inclusive.
+        val endIndex = range.last + 1
+        filterAdapter.value.data.subList(range.first, endIndex).forEach {
             it.isSelected = it.data == dataBean?.data
         }
-        filterAdapter.value.notifyItemRangeChanged(22, filterAdapter.value.data.size - 22)
-    }
+        filterAdapter.value.notifyItemRangeChanged(range.first, endIndex - range.first)
+    }
+
+    /**
+     * Computed on each call, because updateTradingInfo can change the number of categories. The
+     * range is empty while no categories are loaded.
+     */
+    private fun tradingCategoryRange(): IntRange =
+        TRADING_CATEGORY_START until filterAdapter.value.data.size
 
     /**
      * Builds one JSON key for each non-null filter and turns its requestData into a fixed English
@@ -379,10 +370,10 @@
      */
     fun resetFilters() {
         filterAdapter.value.data.forEach { it.isSelected = false }
-        filterAdapter.value.data.getOrNull(2)?.isSelected = true
-        filterAdapter.value.data.getOrNull(9)?.isSelected = true
-        timeFilter = filterAdapter.value.data.getOrNull(2)
-        ratingFilter = filterAdapter.value.data.getOrNull(9)
+        timeFilter = filterAdapter.value.data.getOrNull(DEFAULT_TIME_POSITION)
+            ?.also { it.isSelected = true }
+        ratingFilter = filterAdapter.value.data.getOrNull(DEFAULT_RATING_POSITION)
+            ?.also { it.isSelected = true }
         returnFilter = null
         riskBandFilter = null
         winRateFilter = null
@@ -424,6 +415,27 @@
     }
 
     companion object {
+
+        /**
+         * Positions of each group's items in the list built by buildFilterAdapter, title rows
+         * excluded. Any change to that layout must be repeated here, and only here.
+         */
+        private val TIME_RANGE = 1 until 5
+        private val RATING_RANGE = 6 until 10
+        private val RETURN_RANGE = 11 until 15
+        private val RISK_BAND_RANGE = 16 until 18
+        private val WIN_RATE_RANGE = 19 until 21
+
+        /**
+         * First trading category item, which is also the number of fixed entries before it.
+         */
+        private const val TRADING_CATEGORY_START = 22
+
+        /**
+         * Items that resetFilters selects: last 3 months and the "All" rating.
+         */
+        private const val DEFAULT_TIME_POSITION = 2
+        private const val DEFAULT_RATING_POSITION = 9
 
         /**
          * Fixed layout: title at 0, time 1-4, title 5, rating 6-9, title 10, return 11-14, title
